The bind method in the login scroll binding repeats the same five-line lookup-and-throw block for each of its eight child views. The only things that differ are the id and the target type. The repetition makes the id-to-field mapping hard to follow, and this file has several deliberately mismatched pairs, such as footerText being read from noteTextId. A new view would also mean copying the block yet again. The method should read as one line per view. Lookup order, exception types, error messages and the bound fields must stay exactly as they are today.

Right now bind walks eight descendants one after another. For each one it assigns a LoginViewIds constant to a shared local int called id, calls ViewBindings.findChildViewById(view, id) into a typed local, and checks that local for null. On null it throws a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(id). After the eighth lookup it casts the root to NestedScrollView and builds the binding. The throw text, the null check and the call shape are identical every time. Only the constant and the declared type of the local differ.

The repetition has a real cost here. This binding deliberately maps fields to ids with other names: titleText comes from headlineTextId, bodyText from descriptionTextId, footerText from noteTextId, and captionText from footerTextId. Those pairings are the one thing a reader of bind needs to check. Today each pairing is spread over an id assignment and a lookup on the next line, surrounded by boilerplate. The shared id variable exists only so the throw can name the failing lookup, and the opening comment spends a sentence explaining that mechanism.

I want a private static generic helper that takes the view and an id. It does the findChildViewById call and the null check, throws the same NullPointerException with the same message built the same way, and otherwise returns the child. Each lookup in bind then becomes a single declaration: the typed local is assigned from the helper, called with view and the LoginViewIds constant. The mutable id local goes away, because each call carries its own id.

I also considered driving the lookups from an array of ids in a loop. That does not fit. The eight fields have four different types (Image, Button, ListComponent and Text), and the constructor takes them positionally. A loop would need a View array and explicit casts at the constructor call, which is less readable and moves the type failures to a different spot. A small generic helper keeps every local strongly typed and keeps the statements in their current order.

Types are the part I have to be careful with. findChildViewById is itself generic over T extends View, which is why the current code can assign its result straight to an Image or a ListComponent. My helper declares the same bound and passes T through. Under erasure the helper returns a View, and the compiler inserts the checkcast at the assignment in bind, just as it does now with the direct call. So the comment on itemList, saying that a different view type under that id fails with ClassCastException at assignment, stays true and can stay as written. Java infers T from the assignment target, so no explicit type arguments are needed.

Ordering is preserved because the eight declarations remain sequential statements in the same order. Each helper call runs to completion, or throws, before the next begins. A missing legalText is therefore still reported only when the seven earlier views were found, as its comment says. The root cast still happens inside the return statement after all lookups, so a wrong root type still surfaces as ClassCastException only once every child exists.

Consider a layout where every view is present except the one under noteTextId. Today heroImage, actionButton, titleText, itemList and bodyText resolve. Then id is set to noteTextId, the lookup returns null, and the throw reads "Missing required view with ID: " plus the resource name of noteTextId. After the refactor the first five helper calls return their views, and the sixth call receives noteTextId, gets null and throws the identical message from inside the helper. The lookup under footerTextId is never reached in either version.

Now consider a layout where all eight descendants exist and the root is a NestedScrollView. Today bind returns a binding with captionText holding the view under footerTextId and footerText holding the view under noteTextId. After the refactor each helper call returns its non-null child, and the same nine references reach the constructor in the same positions. That is what the fragment relies on when it binds the title into captionText, the subtitle into footerText and the footer HTML into titleText.

One subtlety in the exception path stays as it is: getResourceName can itself throw Resources.NotFoundException if an id is not a real resource. The helper calls getResources().getResourceName(id) with the same id, so that behaviour is unchanged. The stack trace gains one frame for the helper, but the exception type and message stay the same, and nothing should depend on the frame depth.

Only a few comments need mending. The one above the heroImage lookup says the reused id variable makes each error name the failing lookup. Once the variable is gone that is false, so I will reword it to say each lookup reports its own id, keeping the note that heroImageId is shared with the image binding. The comments on titleText, bodyText, footerText and captionText describe field-to-id pairings that I am keeping. They stay, and they are now right next to the single line they describe. The class header still describes the behaviour accurately.

Nothing public changes. The constructor, the fields, getRoot and the signature of bind are untouched. The helper is private, so the fragment and anything else binding this layout keep compiling and get the same values and exceptions. No new imports are needed, because View, NonNull and ViewBindings are already imported, and the helper's NullPointerException comes from java.lang.

For tests, I would pin down a few things with a fake hierarchy. First, removing each of the eight ids in turn should produce a NullPointerException whose message names exactly that id, which proves the helper receives the right constant for each field. Second, with two views missing, the earlier one in lookup order should be reported. Third, placing a Text under itemListId should raise ClassCastException, and a non-NestedScrollView root with all children present should do the same. Finally, a complete layout should bind footerText to the noteTextId view and captionText to the footerTextId view, so the swapped names cannot drift silently.

@@ -80,76 +80,58 @@
 
     @NonNull
     public static LoginScrollBinding bind(@NonNull View view) {
-        // heroImageId is shared with LoginImageBinding; the reused id variable makes each error
-        // name the failing lookup.
-        int id = com.dravetec.microapp.login.LoginViewIds.heroImageId;
-        Image heroImage = ViewBindings.findChildViewById(view, id);
-        if (heroImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        }
+        // heroImageId is shared with LoginImageBinding; each lookup reports its own id when the
+        // view is missing.
+        Image heroImage = requireChildView(view,
+            com.dravetec.microapp.login.LoginViewIds.heroImageId);
 
-        id = com.dravetec.microapp.login.LoginViewIds.actionButtonId;
-        Button actionButton = ViewBindings.findChildViewById(view, id);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        }
+        Button actionButton = requireChildView(view,
+            com.dravetec.microapp.login.LoginViewIds.actionButtonId);
 
         // titleText is the Text under headlineTextId.
-        id = com.dravetec.microapp.login.LoginViewIds.headlineTextId;
-        Text titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        }
+        Text titleText = requireChildView(view,
+            com.dravetec.microapp.login.LoginViewIds.headlineTextId);
 
         // itemList must be a ListComponent; a different view type under this id fails with
         // ClassCastException at assignment.
-        id = com.dravetec.microapp.login.LoginViewIds.itemListId;
-        ListComponent itemList = ViewBindings.findChildViewById(view, id);
-        if (itemList == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        }
+        ListComponent itemList = requireChildView(view,
+            com.dravetec.microapp.login.LoginViewIds.itemListId);
 
         // bodyText is read from descriptionTextId.
-        id = com.dravetec.microapp.login.LoginViewIds.descriptionTextId;
-        Text bodyText = ViewBindings.findChildViewById(view, id);
-        if (bodyText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        }
+        Text bodyText = requireChildView(view,
+            com.dravetec.microapp.login.LoginViewIds.descriptionTextId);
 
         // footerText is read from noteTextId, not footerTextId.
-        id = com.dravetec.microapp.login.LoginViewIds.noteTextId;
-        Text footerText = ViewBindings.findChildViewById(view, id);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        }
+        Text footerText = requireChildView(view,
+            com.dravetec.microapp.login.LoginViewIds.noteTextId);
 
         // captionText is the view under footerTextId, so the field called footerText and the id
         // called footerTextId point at different views.
-        id = com.dravetec.microapp.login.LoginViewIds.footerTextId;
-        Text captionText = ViewBindings.findChildViewById(view, id);
-        if (captionText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        }
+        Text captionText = requireChildView(view,
+            com.dravetec.microapp.login.LoginViewIds.footerTextId);
 
         // legalText is checked last; its absence is reported only when the seven views above were
         // found.
-        id = com.dravetec.microapp.login.LoginViewIds.legalTextId;
-        Text legalText = ViewBindings.findChildViewById(view, id);
-        if (legalText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        }
+        Text legalText = requireChildView(view,
+            com.dravetec.microapp.login.LoginViewIds.legalTextId);
 
         // Casting the root to NestedScrollView after the lookups means a wrong root type surfaces
         // as ClassCastException only after every child exists.
         return new LoginScrollBinding((NestedScrollView) view, heroImage, actionButton, titleText,
             itemList, bodyText, footerText, captionText, legalText);
     }
+
+    /**
+     * Finds the descendant under id, throwing NullPointerException with the resource name when it
+     * is missing. The cast to T happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
